If a record row's title resource id cannot be resolved, the list crashes with a bare missing-resource error. It does not say which row, which item, or which date view caused it. The failure should be logged with that row context, and the crash itself should stay as it is.

In getView the type label is set with parent.getContext().getString(recordItems.get(position).getTitle()), so the title is a string resource id looked up at draw time. If an item carries an id that does not exist, for example 0 from an item that was never given a title, the lookup throws Resources.NotFoundException. Its message names only the hex id. Nothing in that trace shows the list position, how many items the list holds, the item's value, or the adapter's dateType. The adapter keeps the caller's list by reference, and the fragment swaps dateType through setDateType, so the broken item could come from any of several refreshes. Without context it is hard to find.

I want to log at the point of failure and keep the behaviour. That means catching Resources.NotFoundException around that one setText call, writing a Log.e with the row details, and rethrowing the same exception. Swallowing the error and falling back to an empty title would hide bad data in the entity layer and change what users see, which nobody asked for. A check before the call cannot tell a valid id from an invalid one without doing the same lookup. I pull the item into a local ChildItem once so the log and the lookup read the same object. Logging goes through android.util.Log with a class-level TAG, so the Log import and the constant come along with it.

For edge cases, getTitle is used as an int resource id, so Integer.toHexString on it matches how the platform prints resource ids. getValue is already passed to setText, so string concatenation of it is safe even if it is null. The rethrow keeps the exception object and its stack. The other setText calls, the unit visibility and the background logic are untouched.

Take a title id of 0 at position 3 in a list of 8, with dateType 1. Today that throws NotFoundException and nothing else is recorded. With the change, the same exception still propagates. Before it does, the log shows "No title string for row 3 of 8, title id 0x0, value …, dateType 1" with the trace attached. A valid title id logs nothing and renders exactly as before. A test should pin down that an invalid id still throws and that valid rows produce no error log.

@@ -6,7 +6,9 @@
  */
 package com.raltazo.iweight.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
  */
 
 public class RecordAdapter extends BaseAdapter {
+    private static final String TAG = "RecordAdapter";
     private List<ChildItem> recordItems;
     private int dateType;
 
@@ -63,8 +66,17 @@
             convertView.setTag(new ItemHolder(convertView));
         }
         ItemHolder holder = (ItemHolder) convertView.getTag();
-        // getTitle gives a string resource id, which is resolved here through the context.
-        holder.tvHtGiType.setText(parent.getContext().getString(recordItems.get(position).getTitle()));
+        // getTitle gives a string resource id, which is resolved here through the context. A bad id
+        // is logged with the row it belongs to and then rethrown, so the failure stays the same.
+        ChildItem item = recordItems.get(position);
+        try {
+            holder.tvHtGiType.setText(parent.getContext().getString(item.getTitle()));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No title string for row " + position + " of " + recordItems.size()
+                    + ", title id 0x" + Integer.toHexString(item.getTitle())
+                    + ", value " + item.getValue() + ", dateType " + dateType, e);
+            throw e;
+        }
         holder.tvHtGiValue.setText(recordItems.get(position).getValue());
         holder.tvHtGiStatus.setText(DataUtils.getDataState(parent.getContext(), recordItems.get(position)));
         // Both branches set visibility, because a recycled row may arrive with its unit hidden; a
